When the disk cache is enabled and reading cached signals throws, the whole signals request fails. No generation task is started, and the request's extras bundle keeps a disk-read start timestamp with no matching end, so the timing for that read is broken. A cache is an optimisation and should never be the reason a request gets no signals. A failing read should count as a cache miss: the end timestamp should still be recorded, and fresh signals should be generated and stored as on any other miss. Flag values, timeouts and the cache-hit path stay as they are.

Today `get()` reads the cache inline when `intValue == 1 && adRequest != null`. It writes `READ_FROM_DISK_START` into the extras bundle, calls `signalCache.readCached(adRequest, requestInfo, cache)`, and then writes `READ_FROM_DISK_END`. Nothing surrounds that call. If `readCached` throws, the exception leaves `get()` at once. The end timestamp is never written, `cached` is never assigned, and the generation branch is never reached. The caller gets an exception instead of an `AsyncResult`, even though this class already knows how to produce signals without the cache.

The cause is that the cache read sits on the same unguarded path as everything else in `get()`. The code treats a `null` from `readCached` as a miss and falls through to generation. An exception from the same call is really the same situation, "no usable cached signals", but today it takes the request down.

I want three things. A failing read is absorbed and turned into `null`. The end timestamp is written whether the read succeeds, returns nothing or throws. The existing miss path then runs unchanged.

`get()` has grown into one long method mixing collaborator lookup, disk timing and task setup, so I am also splitting out the two branches:
- A private static method for the timed disk read. It uses `try`/`catch`/`finally`, so the end timestamp lives in the `finally` and cannot be skipped.
- A second private static method that builds the `GENERATE_SIGNALS` task, applies the timeout and registers `StoreSignalsCallback`.

With that split, `get()` reads as: look up the collaborators, maybe read the cache, then store the hit or generate. The existing comments about the timeout being in seconds and the callback running on the common executor move with the generation code, because they are still true there.

One option would be to catch the exception in `get()` and branch on a flag. That keeps the long method and scatters the timing writes. Another would be to wrap the whole of `get()` in a try. That would also swallow real faults such as the `ClassCastException` the comment warns about for the provider casts. Those should keep failing loudly, since they mean the wiring is wrong, not the cache.

I catch only `RuntimeException`, and only around `readCached`. The call is made today from a method that declares no checked exceptions, so an unchecked exception is the only thing it can throw. Errors are left alone.

I am also replacing the bare `1` in the condition with a named private constant. The condition still compares for exact equality, so 0, 2 and any other value still skip the cache, as the existing comment says. I am extending that comment and the class header to say that a failed read counts as a miss.

Edge cases:
- When the flag is 1 but `adRequest` is null, the read is still skipped and neither timestamp is written, as today.
- When the read returns cached signals, they are stored synchronously and wrapped with `AsyncResults.immediate`, exactly as before.
- When the read returns null, both timestamps are written and generation starts, exactly as before.
- Only the throwing case changes. Before, `get()` throws and the bundle holds `READ_FROM_DISK_START` alone. After, the bundle holds both keys, a generation task is started with the timeout read from `ConfigFlags.signalsTimeout`, and the store callback is registered.

Two worked examples.
- Flag 1, a non-null ad request, and `readCached` throwing `IllegalStateException`. Today that exception propagates out of `get()`. With the new code, `get()` returns the task's `AsyncResult`. If the timeout flag reads 5, the task has a five-second limit.
- Flag 0 with any ad request. Both today and after the change, no timestamps are written and generation starts directly.

A test should pin down that a throwing `SignalCache` with the flag at 1 still yields a non-null result from the generation path. It should also check that the bundle contains both the start and end keys, and that `SignalStore.store` is not called synchronously in that case. A second case should confirm a normal hit still stores immediately, and that a flag value of 2 never touches the cache.

@@ -1,8 +1,9 @@
 /*
  * Produces an asynchronous signals result for a request. It pulls nine collaborators from its
  * sources, tries a disk cache when the flag allows, and otherwise starts a signal generation task
- * with a time limit. The signals end up in the SignalStore either way: directly on a cache hit, or
- * through a callback when the task succeeds.
+ * with a time limit. A disk read that fails is treated as a cache miss, so generation still runs.
+ * The signals end up in the SignalStore either way: directly on a cache hit, or through a callback
+ * when the task succeeds.
  */
 package boo;
 
@@ -23,6 +24,9 @@
     private final ContextSource flagSource;
     private final ContextSource eventSource;
 
+    // The only flag value that allows signals to be read from the disk cache.
+    private static final int READ_FROM_DISK_ENABLED = 1;
+
     // Uses cached signals read from disk when enabled, otherwise starts a signal generation task and stores its result.
     @Override // boo.BindingFactory
     public final Object get() {
@@ -38,18 +42,12 @@
         int intValue = ((Integer) this.flagSource.get()).intValue();
         RequestParams event = ((ParamsProvider) this.eventSource).provideParams();
         Bundle cache = event.extras;
-        CachedSignals cached;
         // The cache is read only when the flag equals exactly 1 and an ad request is present. Any
-        // other value, such as 0 or 2, goes straight to generation.
-        if (intValue == 1 && adRequest != null) {
-            // Timestamps are written into the request's extras bundle before and after the read,
-            // so the bundle records how long the disk read took.
-            cache.putLong(TimingEvent.READ_FROM_DISK_START.key(), TimeSource.getInstance().now());
-            cached = signalCache.readCached(adRequest, requestInfo, cache);
-            cache.putLong(TimingEvent.READ_FROM_DISK_END.key(), TimeSource.getInstance().now());
-        } else {
-            cached = null;
-        }
+        // other value, such as 0 or 2, goes straight to generation. A read that fails counts as a
+        // miss, so generation still runs.
+        CachedSignals cached = intValue == READ_FROM_DISK_ENABLED && adRequest != null
+                ? readFromDisk(signalCache, adRequest, requestInfo, cache)
+                : null;
         AsyncResult result;
         // A hit is stored synchronously and wrapped in an already finished result, so callers get
         // the same result type on both paths.
@@ -57,16 +55,37 @@
             codecType.store(cached);
             result = AsyncResults.immediate(cached);
         } else {
-            TaskBuilder taskBuilder = taskFactory.newTask(TaskType.GENERATE_SIGNALS, config.load()).withInput(publisher);
-            ConfigFlag timeoutFlag = ConfigFlags.signalsTimeout;
-            // The timeout is read from the flag on each call and applied in seconds, so a flag
-            // value of 5 sets a five-second limit.
-            result = taskBuilder.withTimeout(((Integer) Flags.getReader().getValue(timeoutFlag)).intValue(), TimeUnit.SECONDS).start();
-            // The callback stores the signals on the common executor, and the result is returned
-            // without waiting for it.
-            AsyncResults.addCallback(result, new StoreSignalsCallback(codecType), ExecutorPools.common);
+            result = startGeneration(taskFactory, config, publisher, codecType);
         }
         Presenter.checkNotNull(result);
+        return result;
+    }
+
+    // Reads cached signals for the ad request. Timestamps are written into the request's extras
+    // bundle before and after the read, so the bundle records how long the disk read took. The end
+    // timestamp is written even when the read fails, and a failed read returns null so the caller
+    // treats it as a cache miss.
+    private static CachedSignals readFromDisk(SignalCache signalCache, zzbym adRequest, RequestInfo requestInfo, Bundle cache) {
+        cache.putLong(TimingEvent.READ_FROM_DISK_START.key(), TimeSource.getInstance().now());
+        try {
+            return signalCache.readCached(adRequest, requestInfo, cache);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            cache.putLong(TimingEvent.READ_FROM_DISK_END.key(), TimeSource.getInstance().now());
+        }
+    }
+
+    // Starts a signal generation task with a time limit and stores its signals when it succeeds.
+    private static AsyncResult startGeneration(TaskFactory taskFactory, InputLoader config, SignalInput publisher, SignalStore codecType) {
+        TaskBuilder taskBuilder = taskFactory.newTask(TaskType.GENERATE_SIGNALS, config.load()).withInput(publisher);
+        ConfigFlag timeoutFlag = ConfigFlags.signalsTimeout;
+        // The timeout is read from the flag on each call and applied in seconds, so a flag
+        // value of 5 sets a five-second limit.
+        AsyncResult result = taskBuilder.withTimeout(((Integer) Flags.getReader().getValue(timeoutFlag)).intValue(), TimeUnit.SECONDS).start();
+        // The callback stores the signals on the common executor, and the result is returned
+        // without waiting for it.
+        AsyncResults.addCallback(result, new StoreSignalsCallback(codecType), ExecutorPools.common);
         return result;
     }
 
